The filter prompt and the rating prompt each carry their own copy of the same work. The check that advances the click-filter count and resets it at the threshold is written out twice, and so are the steps that configure and show a popup. The methods that raise or reset a count also each spell out the same storage write. A change to one copy can easily miss the other, and the two prompts would then drift apart. Give each of these rules a single home, with prompt timing, popup appearance, stored keys and values, and public methods unchanged.

The click-filter count gates two different popups: the one built from `FilterPopupView`, and the rating popup reached through the `FilterUI` type. Both paths ask whether `getFilterNum` is below `getMaxFilterNum`. If it is, they call `incrementFilterNum` and return false; otherwise they call `resetFilterNum` and carry on. The rule is the same and works on the same stored count, but it is written twice. The explanation of its odd starting values sits beside only one of the copies.

The popup steps repeat in the same way. Each path creates a `PopupBuilder.Builder`, turns the dark theme and blur off, constructs a view, hands it to `asCustom` and calls `show`. Only the view differs. If a maintainer wants blur behind prompts and changes one place, the two popups stop matching and nothing in the compiler notices.

The third repetition is smaller. Every method that raises or resets a count goes through `MaterialPreferences.getStorageModule(context).saveInt`, and the raising ones first park the result in a `newValue` local that is used once. What matters in each method is the key and the new number, and both are buried in the plumbing. One small write function lets each method state just those two things.

For the gate I want one private function, `advanceFilterCount`, that does the comparison, the increment and the reset, and reports whether the prompt is due. Its name should say that it changes state, because something like a plain `isDue` would invite a reader to call it twice. Each caller then returns false when the answer is false, just as it does today. The comment about unset values moves with the rule and speaks of what the function returns, since a true result in the rating path does not yet mean a popup appears.

That last point decides where the gate has to stop. In the rating path the `hasGivenFiveStar` check comes after the counts are updated, and the comment there says counts keep advancing for users who have already rated. If I folded that check into the shared function, or moved it ahead of the count, those users would stop advancing the stored number. So the shared function knows only about the count, and the five-star check stays where it is.

One alternative is to have `showFilterPrompt` and `showPromptForType` share a single larger routine that takes the view and the gate together. The position of the five-star check makes that awkward, and it would need a parameter whose only purpose is to describe the difference. Another is a general counter class holding key, default and step. That looks heavy here: `RootUI` raises its threshold after a prompt, while the filter rule leaves its threshold alone, so the class would collect options quickly. Private functions in the same helper cover the real duplication.

For the popup I pass a function that creates the view and not a finished view. Today the builder is created and configured before either view is constructed. Taking an already built view as an argument would reverse that, because Kotlin evaluates arguments before the call. It is probably harmless, but I would have to check the view constructors and the builder to be certain, and a lambda avoids the question at almost no cost. The call reads naturally too, with `FilterPopupView(activity)` or the `PromptPopupView` expression as its body.

The write function, `saveCount`, has similar ordering to respect. In `incrementFilterNum` the current count is read first and the storage module is then fetched for the write. With `saveCount(context, "ClickFilterNum", getFilterNum(context) + 1)` the argument is evaluated before the body runs, so the read still comes first. The key strings stay exactly as they are, because saved preferences on devices depend on them. I leave the public raising and resetting methods in place with their names and signatures, since other code may call them directly.

Take a device with nothing stored. The filter count reads 1 and the threshold reads 0, so the present comparison 1 < 0 is false; the count is saved as 0 and the filter popup path goes on to show its view. Under the new shape `advanceFilterCount` makes the same comparison, saves 0 and returns true, and the caller shows the same view. The next call compares 0 < 0, which is again false, so the popup is due again, as it is now.

Now suppose `MaxClickFilterNum` is stored as 3 and the count is still unset. The first call sees 1 < 3, saves 2 and returns false; the second sees 2 < 3, saves 3 and returns false; the third sees 3 < 3, which is false, so it saves 0 and the prompt is due. Both shapes walk through those same numbers whichever of the two popups is being gated. For the app-open threshold, a current value of 10 is written as 60 both before and after, since the step of 50 stays in `incrementMaxOpenAppNum`.

Callers should notice nothing. `PhotoShareActivity` calls `PromptManager.helper.showPromptForType(this, true)`, and the Java test obtains its `PromptHelper` from the same static field; neither needs to know about the new functions, which are private. No new import is needed either, as `Activity`, `Context` and `BasePopupView` are already used in the code I am touching.

A test is most useful at the shared gate. With a stored threshold of 3 it should drive both filter paths and pin down the sequence 2, 3, 0 along with the two false results before the prompt is due. It should also check that a user who has already rated still gets the count advanced and reset through the `FilterUI` type while the call returns false, because that is the behaviour a careless merge of the two paths would break. For the writes, one raise and one reset per key is enough to catch a key pasted into the wrong method.

@@ -45,21 +45,11 @@
                 return false
             }
 
-            // With nothing stored, the count reads 1 and the threshold reads 0, so the first call
-            // shows the popup. The count is then reset to 0 while the threshold stays 0, so every
-            // later call shows it too, unless MaxClickFilterNum is stored with a larger value.
-            if (getFilterNum(activity) < getMaxFilterNum(activity)) {
-                incrementFilterNum(activity)
-                return false
-            }
-
-            resetFilterNum(activity)
-            val builder = PopupBuilder.Builder(activity)
-            builder.setDarkTheme(false)
-            builder.setHasBlur(false)
-            val popup: BasePopupView = FilterPopupView(activity)
-            builder.asCustom(popup)
-            popup.show()
+            if (!advanceFilterCount(activity)) {
+                return false
+            }
+
+            showPopup(activity) { FilterPopupView(activity) }
 
             return true
         }
@@ -116,11 +106,9 @@
                     incrementMaxOpenAppNum(activity)
                 }
                 PromptManager.PromptType.FilterUI -> {
-                    if (getFilterNum(activity) < getMaxFilterNum(activity)) {
-                        incrementFilterNum(activity)
+                    if (!advanceFilterCount(activity)) {
                         return false
                     }
-                    resetFilterNum(activity)
                 }
             }
             // The five-star check runs after the counters are updated, so counts keep advancing
@@ -128,18 +116,45 @@
             if (hasGivenFiveStar(activity)) {
                 return false
             }
+            showPopup(activity) { PromptPopupView(activity, "", PromptCallback(activity)) }
+            return true
+        }
+
+        /**
+         * Advances the filter count shared by both filter paths. Below the threshold it adds one
+         * and returns false; otherwise it resets the count and returns true.
+         */
+        private fun advanceFilterCount(context: Context): Boolean {
+            // With nothing stored, the count reads 1 and the threshold reads 0, so the first call
+            // returns true. The count is then reset to 0 while the threshold stays 0, so every
+            // later call does so too, unless MaxClickFilterNum is stored with a larger value.
+            if (getFilterNum(context) < getMaxFilterNum(context)) {
+                incrementFilterNum(context)
+                return false
+            }
+            resetFilterNum(context)
+            return true
+        }
+
+        /**
+         * Shows a popup with the settings common to all prompts. The view is created only after
+         * the builder is configured.
+         */
+        private fun showPopup(activity: Activity, createPopup: () -> BasePopupView) {
             val builder = PopupBuilder.Builder(activity)
             builder.setDarkTheme(false)
             builder.setHasBlur(false)
-            val popup: BasePopupView = PromptPopupView(activity, "", PromptCallback(activity))
+            val popup = createPopup()
             builder.asCustom(popup)
             popup.show()
-            return true
+        }
+
+        private fun saveCount(context: Context, key: String, value: Int) {
+            MaterialPreferences.getStorageModule(context).saveInt(key, value)
         }
 
         fun incrementMaxSharePictureNum(context: Context) {
-            val newValue = getMaxSharePictureNum(context) + 10
-            MaterialPreferences.getStorageModule(context).saveInt("MaxSharePictureNum", newValue)
+            saveCount(context, "MaxSharePictureNum", getMaxSharePictureNum(context) + 10)
         }
 
         fun getMaxSharePictureNum(context: Context): Int {
@@ -147,13 +162,12 @@
         }
 
         fun incrementSharePicNum(context: Context) {
-            val newValue = getSharePicNum(context) + 1
-            MaterialPreferences.getStorageModule(context).saveInt("sharePicNum", newValue)
+            saveCount(context, "sharePicNum", getSharePicNum(context) + 1)
         }
 
 
         fun resetSharePicNum(context: Context) {
-            MaterialPreferences.getStorageModule(context).saveInt("sharePicNum", 0)
+            saveCount(context, "sharePicNum", 0)
         }
 
         fun getSharePicNum(context: Context): Int {
@@ -161,13 +175,12 @@
         }
 
         fun incrementFilterNum(context: Context) {
-            val newValue = getFilterNum(context) + 1
-            MaterialPreferences.getStorageModule(context).saveInt("ClickFilterNum", newValue)
+            saveCount(context, "ClickFilterNum", getFilterNum(context) + 1)
         }
 
 
         fun resetFilterNum(context: Context) {
-            MaterialPreferences.getStorageModule(context).saveInt("ClickFilterNum", 0)
+            saveCount(context, "ClickFilterNum", 0)
         }
 
         fun getFilterNum(context: Context): Int {
@@ -181,8 +194,7 @@
 
         fun incrementMaxOpenAppNum(context: Context) {
             // Each shown root prompt lifts the threshold by 50: 10, then 60, then 110.
-            val newValue = getMaxOpenAppNum(context) + 50
-            MaterialPreferences.getStorageModule(context).saveInt("MaxOpenAppNum", newValue)
+            saveCount(context, "MaxOpenAppNum", getMaxOpenAppNum(context) + 50)
         }
 
         fun getMaxOpenAppNum(context: Context): Int {
@@ -190,8 +202,7 @@
         }
 
         fun incrementOpenAppNum(context: Context) {
-            val newValue = getOpenAppNum(context) + 1
-            MaterialPreferences.getStorageModule(context).saveInt("OpenAppNum", newValue)
+            saveCount(context, "OpenAppNum", getOpenAppNum(context) + 1)
         }
 
         fun getOpenAppNum(context: Context): Int {
